On the new-certificate screen a user picks a photo of the property certificate and then one of the land certificate. If the system recreates the screen in between, for instance while the camera is open for the second photo, the first pick is lost: its image is gone, and submitting asks for that certificate again. Photos already picked should still be shown and still be submitted after the screen comes back, for both certificates and for both camera and gallery. A photo whose file has been deleted meanwhile should count as not picked. Messages and uploaded data stay as they are.

The screen collects two photos and needs both before it posts anything. Today the result of each pick lives in two plain fields, CQZ_Path and TDZ_Path, and the picture itself lives only in the image view that Glide fills. Neither survives a new instance of the activity. The only thing written in onSaveInstanceState is tempfile, so the existing code already expects a recreation while the camera is open, but it covers just the photo being taken at that moment.

That is the wrong half to stop at. Launching a camera is a typical moment for the system to reclaim the activity behind it, and on this screen the second launch happens when the first certificate is already picked. The user returns, the second photo lands correctly thanks to tempfile, and the first one is missing without explanation.

Take a concrete run. The property certificate is photographed to /sdcard/a.jpg, so CQZ_Path is "/sdcard/a.jpg". The user opens the camera for the land certificate with tempfile at /sdcard/b.jpg, and the activity is recreated. Under the present lines the bundle holds only tempfile; the result arrives with code 3, TDZ_Path becomes "/sdcard/b.jpg", and CQZ_Path is null. Submitting then stops at the first check with 请上传产权证.

With the new lines the bundle also holds "/sdcard/a.jpg" under houseCertificate and a null under landCertificate. Restoring puts the first photo back in its view and its path, the result with code 3 fills the second, and submitting gets past both checks with the same two files the user chose.

The smallest remedy would be two more putString calls and two more getString calls, each followed by its own Glide call. I decide against that because the screen already spells out every step twice: two assignments of isCQZ, two branches per picker, four cases in onActivityResult, two checks and two file parameters. Restoring would add yet another pair, and forgetting one side of such a pair is exactly the kind of gap I am closing.

So I gather what belongs to one certificate in a small nested class, Certificate: its two request codes, the name of its form field, the message for when it is missing, its image view and its path. The two instances, cqz and tdz, sit in an array in that order, and saving, restoring, receiving, checking and posting all loop over it. A step written once then holds for both.

The request codes keep their values 1 to 4 and still carry both the source and the certificate. This matters for recreation, because the result has to be attributed without any memory of what was tapped. The field current, which replaces isCQZ, is therefore only needed between the tap and the launch of the picker, and I do not save it. It starts as tdz, since isCQZ starts as false and false means the land certificate.

The image views cannot be handed to the Certificate constructor, because the instances are created together with the activity, before any view exists. I attach them in initActivity, where title and back are already used, so the injected fields must be filled by then. The framework calls onRestoreInstanceState after onCreate; initActivity probably runs from onCreate in the base class, and that order is worth confirming, since restoring needs the views.

The order on the other side matters too. The framework delivers onActivityResult after onRestoreInstanceState, so a new result for a certificate that already had a photo replaces the restored one. Glide drops an earlier load when another is started into the same view, so retaking a photo ends with the new picture and the new path.

A saved path can outlive its file. The recreation may come much later, and the user may have deleted the photo from the gallery in the meantime. I restore a path only when it is not empty and isFile says it is there. Otherwise the certificate stays unset, the image stays at its initial state, and submitting asks for it with the usual message rather than trying to post a file that does not exist.

Gallery picks need a little care. At the time of the pick, the picture is still loaded from the Uri in data, exactly as now, and the path still comes from getFilePath. After a recreation the picture is loaded from the path instead, which is the file that will be uploaded. I could save the Uri as well, but access granted to it may not last, and the path is what submitting depends on. If getFilePath yields null for some image, submitting refuses it today and keeps doing so, and after a recreation the view no longer suggests otherwise.

For the posted form I keep everything the server receives. The contract id goes in first, then houseCertificate with the file name houseCertificate.jpg, then landCertificate with landCertificate.jpg. Both file names are the field name plus .jpg, so Certificate needs only the field name. The checks keep their order as well: with both paths empty, only 请上传产权证 appears, because the loop returns at the first missing certificate.

The same field names serve as keys in the instance state. They are unique there beside tempfile, and they spare a third string per certificate. Nothing outside the activity reads that bundle, so no stored format is affected. The activity is opened with an id and a schedule extra, and neither changes meaning.

Tests should pin the recreation first: pick a property photo that exists, save and restore into a new instance, deliver a land camera result, and expect both files to be posted. A second case deletes the first file before restoring and expects 请上传产权证 on submit. A third restores with nothing picked and expects no image load and the same message. It is also worth checking that a cancelled pick after restoring leaves the restored photo in place.

@@ -1,11 +1,12 @@
 /*
  * Uploads photos of a property certificate and a land certificate for the house contract given in
- * the "id" extra. Tapping either image records which certificate is being set in isCQZ and opens a
- * two-item menu: camera, which writes to tempfile, or gallery. The request code sent to the picker
- * encodes both the source and the certificate, so onActivityResult can show the image and store
- * its file path in CQZ_Path or TDZ_Path without consulting isCQZ. Submitting requires both paths
- * and posts them as multipart files together with the contract id while a progress dialog is
- * shown.
+ * the "id" extra. Everything that differs between the two is held in one Certificate each, cqz and
+ * tdz. Tapping either image records which certificate is being set in current and opens a two-item
+ * menu: camera, which writes to tempfile, or gallery. The request code sent to the picker encodes
+ * both the source and the certificate, so onActivityResult can show the image and store its file
+ * path in the right Certificate without consulting current. The paths are kept over a recreation
+ * of the screen and their photos are shown again. Submitting requires both paths and posts them as
+ * multipart files together with the contract id while a progress dialog is shown.
  */
 package cn.velderia.activity;
 
@@ -66,18 +67,28 @@
 
 	/**
 	 * The four codes cover camera or gallery for each certificate; ImagePick picks one from
-	 * isCameraand isCQZ, and onActivityResult decodes it.
+	 * isCamera and current, and onActivityResult decodes it.
 	 */
 	private static final int GET_CAMERA_C = 1; // 相机获取
 	private static final int GET_PICTURE_C = 2; // 相册获取
 	private static final int GET_CAMERA_T = 3; // 相机获取
 	private static final int GET_PICTURE_T = 4; // 相册获取
 
+	// 产权证
+	private final Certificate cqz = new Certificate(GET_CAMERA_C,
+			GET_PICTURE_C, "houseCertificate", "请上传产权证");
+	// 土地证
+	private final Certificate tdz = new Certificate(GET_CAMERA_T,
+			GET_PICTURE_T, "landCertificate", "请上传土地证");
+	/**
+	 * Both certificates in the order in which they are checked and posted.
+	 */
+	private final Certificate[] certificates = { cqz, tdz };
 	/**
 	 * Set in clickBtnInvoked before the menu opens and read only in ImagePick to choose the
-	 * request code.
-	 */
-	private boolean isCQZ;
+	 * request code. It need not survive a recreation, because the request code does.
+	 */
+	private Certificate current = tdz;
 	/**
 	 * Target the camera writes into; the camera results read the photo from here, not from the
 	 * returned intent.
@@ -89,20 +100,49 @@
 	 */
 	private Dialog dialog;
 
-	/**
-	 * Each stays null until a pick succeeds for that certificate; checkAndSubmit refuses to post
-	 * while either is empty.
-	 */
-	private String CQZ_Path;
-	private String TDZ_Path;
-
 	private String houseContractId;
 	private String schedule;
+
+	/**
+	 * One of the two certificates: how its photo is requested, shown, kept and posted.
+	 */
+	private static class Certificate {
+
+		private final int cameraCode;
+		private final int pictureCode;
+		/**
+		 * Name of the form field; also the key of the path in the saved instance state.
+		 */
+		private final String param;
+		/**
+		 * Shown when submitting without a photo of this certificate.
+		 */
+		private final String missingMsg;
+
+		/**
+		 * Attached in initActivity, once the views are injected.
+		 */
+		private ImageView view;
+		/**
+		 * Stays null until a pick succeeds; checkAndSubmit refuses to post while it is empty.
+		 */
+		private String path;
+
+		Certificate(int cameraCode, int pictureCode, String param,
+				String missingMsg) {
+			this.cameraCode = cameraCode;
+			this.pictureCode = pictureCode;
+			this.param = param;
+			this.missingMsg = missingMsg;
+		}
+	}
 
 	@Override
 	protected void initActivity() {
 		title.setText("上传新证");
 		back.setVisibility(View.VISIBLE);
+		cqz.view = iv_chanquanz;
+		tdz.view = iv_tudizheng;
 		houseContractId = getIntent().getStringExtra("id");
 		schedule = getIntent().getStringExtra("schedule");
 	}
@@ -112,11 +152,11 @@
 	public void clickBtnInvoked(View view) {
 		switch (view.getId()) {
 		case R.id.newcard_iv_chanquanz:
-			isCQZ = true;
+			current = cqz;
 			showPopMenu();
 			break;
 		case R.id.newcard_iv_tudizheng:
-			isCQZ = false;
+			current = tdz;
 			showPopMenu();
 			break;
 		case R.id.newcard_btn_submit:
@@ -200,39 +240,43 @@
 			// EXTRA_OUTPUT makes the camera save the full-size photo into tempfile, so the camera
 			// result is read from that file.
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Imagefile);
-			if (isCQZ) {
-				startActivityForResult(cameraIntent, GET_CAMERA_C);
-			} else {
-				startActivityForResult(cameraIntent, GET_CAMERA_T);
-			}
+			startActivityForResult(cameraIntent, current.cameraCode);
 		} else {
 			// ACTION_PICK on the external image store returns a content Uri in the result's data,
 			// which onActivityResult converts to a path.
 			Intent intent = new Intent(
 					Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			if (isCQZ) {
-				startActivityForResult(intent, GET_PICTURE_C);
-			} else {
-				startActivityForResult(intent, GET_PICTURE_T);
-			}
+			startActivityForResult(intent, current.pictureCode);
 		}
 	}
 
 	/**
 	 * Keeps tempfile over a recreation of this screen while the camera is open, so that the
-	 * camera result still finds the photo.
+	 * camera result still finds the photo, and the paths of the photos already picked, so that
+	 * they need not be picked again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("tempfile", tempfile);
+		for (Certificate certificate : certificates) {
+			outState.putString(certificate.param, certificate.path);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		tempfile = (File) savedInstanceState.getSerializable("tempfile");
+		for (Certificate certificate : certificates) {
+			String path = savedInstanceState.getString(certificate.param);
+			// A photo that was deleted in the meantime counts as not picked, so that submitting
+			// asks for it again.
+			if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+				setPhoto(certificate, new File(path));
+			}
+		}
 	}
 
 	@Override
@@ -240,33 +284,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed pick leaves the previous image and path unchanged.
 		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case GET_CAMERA_C:
-				Glide.with(this).load(tempfile).into(iv_chanquanz);
-				CQZ_Path = tempfile.getPath();
-				break;
-			case GET_PICTURE_C:
-				if (data != null) {
+			for (Certificate certificate : certificates) {
+				if (requestCode == certificate.cameraCode) {
+					setPhoto(certificate, tempfile);
+				} else if (requestCode == certificate.pictureCode
+						&& data != null) {
 					// The content Uri is turned into a filesystem path because checkAndSubmit
 					// needs a File to upload.
-					CQZ_Path = getFilePath(data.getData());
-					Glide.with(this).load(data.getData()).into(iv_chanquanz);
+					certificate.path = getFilePath(data.getData());
+					Glide.with(this).load(data.getData())
+							.into(certificate.view);
 				}
-				break;
-			case GET_CAMERA_T:
-				Glide.with(this).load(tempfile).into(iv_tudizheng);
-				TDZ_Path = tempfile.getPath();
-				break;
-			case GET_PICTURE_T:
-				if (data != null) {
-					TDZ_Path = getFilePath(data.getData());
-					Glide.with(this).load(data.getData()).into(iv_tudizheng);
-				}
-				break;
-			default:
-				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows a photo file as the given certificate and keeps its path for submitting. Used for
+	 * camera results and for photos restored after a recreation.
+	 */
+	private void setPhoto(Certificate certificate, File photo) {
+		Glide.with(this).load(photo).into(certificate.view);
+		certificate.path = photo.getPath();
 	}
 
 	protected String getFilePath(Uri originalUri) {
@@ -285,22 +324,20 @@
 
 	private void checkAndSubmit() {
 		// Checked in order, so when both are missing only the property certificate is mentioned.
-		if (TextUtils.isEmpty(CQZ_Path)) {
-			showToast("请上传产权证");
-			return;
-		}
-		if (TextUtils.isEmpty(TDZ_Path)) {
-			showToast("请上传土地证");
-			return;
-		}
-
-		File cqzFile = new File(CQZ_Path);
-		File tdzFile = new File(TDZ_Path);
+		for (Certificate certificate : certificates) {
+			if (TextUtils.isEmpty(certificate.path)) {
+				showToast(certificate.missingMsg);
+				return;
+			}
+		}
+
 		FileParams params = new FileParams();
 		params.put("houseContractId", houseContractId);
 		// The uploaded file names are fixed, whatever the local photo is called.
-		params.put("houseCertificate", cqzFile, "houseCertificate.jpg");
-		params.put("landCertificate", tdzFile, "landCertificate.jpg");
+		for (Certificate certificate : certificates) {
+			params.put(certificate.param, new File(certificate.path),
+					certificate.param + ".jpg");
+		}
 
 		// This local dialog hides the menu field. Each callback dismisses it, so it never stays up
 		// after a response.
